Screens that embed MiniPlayerView cannot tell when the user taps its play/pause or close button. The only way in is to replace the button's click listener, which stops the button from controlling the audio. Let a host optionally be notified of a tap on either button, after the tap has been passed on as it is today. Hosts that do not ask for this must see no difference.

The two click listeners in this view each do one thing: the play/pause button calls playOrPauseAudio and the close button calls closeAudioPlayer, both with the view's context and the chosen lifecycleOwner. Nothing else happens on a tap, so a host such as the main or chants screen, which both hold a MiniPlayerView in their bindings, has no hook for the tap itself. A host may want one to record the action or to adjust its own layout when the user dismisses the bar.

Because binding is a public property, a host can reach closeButton and call setOnClickListener on it. However, a View keeps only one click listener, so that call discards the one that invokes closeAudioPlayer, and the host would have to repeat the call with a suitable owner. If the host sets its listener too early, the view overwrites it when it installs its own. Watching the audio state instead would not answer the question either, because a state change does not say whether the user tapped this bar or playback changed for another reason.

I therefore add two nullable function properties, one per button, which both default to null. Two separate properties let a host handle the close tap without also handling play/pause, and a Kotlin host can assign a lambda directly. The callback runs after the audio call, so the existing behaviour comes first and the host cannot block it by accident. The callback means that the tap has been passed on, not that playback has already changed, since the audio functions probably finish some of their work later. The property comments say so.

Take a host that wants to react to the close button. Today, if it installs its own listener through binding, a tap runs only the host's code and closeAudioPlayer is never called. With the new property set, the same tap calls closeAudioPlayer once and then the host's function once. If the property is null, the tap calls closeAudioPlayer and the safe call does nothing, which matches the present result. The properties are read inside the listeners at tap time, so a host can set, replace or clear them at any point without the listeners being installed again. If the audio call throws, the callback does not run, which is right because the tap was not handled.

A test should click each button with its callback set and check that only the matching callback runs, exactly once and after the audio call. It should also click with both properties null, and assign a callback after the listeners are installed to confirm that it is still picked up. One point to keep in mind is that the view now holds a reference to whatever the lambda captures. For an activity that owns the view this is probably harmless, and setting the property back to null releases it.

@@ -30,6 +30,18 @@
 ) : ConstraintLayout(context, attrs) {
 
     var binding: ViewMiniPlayerBinding? = null
+
+    /**
+     * Called after a tap on the play/pause button has been passed to playOrPauseAudio. It reports
+     * the tap only: playback may not have changed yet, and changes made elsewhere do not trigger it.
+     */
+    var onPlayPauseClick: (() -> Unit)? = null
+
+    /**
+     * Called after a tap on the close button has been passed to closeAudioPlayer. It reports the
+     * tap only: the player may still be closing, and closing it elsewhere does not trigger it.
+     */
+    var onCloseClick: (() -> Unit)? = null
 
     init {
         binding = ViewMiniPlayerBinding.inflate(LayoutInflater.from(context), this)
@@ -65,12 +77,16 @@
 
         }.launchIn(lifecycleOwner.lifecycleScope)
 
+        // The host callbacks are read at tap time, so they can be set, replaced or cleared after
+        // these listeners are installed. The audio call always comes first.
         binding.playPauseButton.setOnClickListener {
             playOrPauseAudio(context, lifecycleOwner)
+            onPlayPauseClick?.invoke()
         }
 
         binding.closeButton.setOnClickListener {
             closeAudioPlayer(context, lifecycleOwner)
+            onCloseClick?.invoke()
         }
 
     }
